Logging an error without a throwable can itself throw ArrayIndexOutOfBoundsException when the current thread's stack is shallow, so the report is lost and the logging call fails. Such errors should reach Crashlytics with whatever trace is available. Reports from deeper stacks should stay as useful as today.

When `t` is null, the present code takes the current thread's stack trace and reads `stackTrace[7]` to see whether that frame is `Timber.e`. Nothing checks that the trace has eight frames. The index is only a means of trimming the trace, yet when it is out of range the exception leaves `log` before `recordException` runs. The original error goes unreported, and the code that logged it receives an unrelated exception. A short thread entry point that logs through fewer Timber frames is probably the easiest way to get there.

The trimming is a nicety, so a missing frame should mean "do not trim", which is what the code already does when frame 7 is something other than `Timber.e`. I will read the frame with `getOrNull(7)` and treat null like any other mismatch. Catching the exception around the block would hide other faults. Searching the whole trace for `Timber.e` would also avoid the bad index, but it could match a deeper, unrelated call and cut away the real caller, and it would change traces that are reported whole now. I will move the decision into a private helper, so that `log` builds the `SyntheticException` once, whichever trace it gets.

With a trace of 6 frames, the present lines throw at index 7, while the new lines report all 6 frames. With 20 frames and `Timber.e` at index 7, both give the last 12. With 20 frames and another method at index 7, both give 20. The untrimmed case now reuses the trace already captured instead of taking a second one, so at most the line number of the `log` frame itself differs.

The boundary is a trace of exactly 8 frames: index 7 exists, and if it is `Timber.e`, dropping eight frames leaves an empty trace, as happens today. The capture has to stay in `log`, because capturing inside the helper would add a frame and shift the index. A test should pin down traces of 7 and 8 frames, plus a longer one with and without `Timber.e` at index 7, and check that the message keeps its "Synthetic Exception: " prefix.

@@ -18,16 +18,7 @@
             if (t == null) {
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 val stackTrace = Thread.currentThread().stackTrace
-                // A stack shorter than eight frames makes this index throw
-                // ArrayIndexOutOfBoundsException.
-                val caller = stackTrace[7]
-                // When logged through Timber.e, drop the logging frames above the caller
-                val exception = if (caller.className == "timber.log.Timber" && caller.methodName == "e") {
-                    // Drops the first eight frames. With 20 frames, the last 12 are kept.
-                    SyntheticException("Synthetic Exception: $message", stackTrace.takeLast(stackTrace.size - 8).toTypedArray())
-                } else {
-                    SyntheticException("Synthetic Exception: $message", Thread.currentThread().stackTrace)
-                }
+                val exception = SyntheticException("Synthetic Exception: $message", dropLoggingFrames(stackTrace))
                 crashlytics.recordException(exception)
             } else {
                 FirebaseCrashlytics.getInstance().recordException(t)
@@ -39,6 +30,19 @@
 
         Log.println(priority,tag,message)
         FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Drops the logging frames above the caller when the error was logged through Timber.e.
+     * Any other trace is returned whole, including one too short to reach the Timber.e frame.
+     */
+    private fun dropLoggingFrames(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        val caller = stackTrace.getOrNull(7)
+        if (caller == null || caller.className != "timber.log.Timber" || caller.methodName != "e") {
+            return stackTrace
+        }
+        // Drops the first eight frames. With 20 frames, the last 12 are kept.
+        return stackTrace.drop(8).toTypedArray()
     }
 
     /** Attaches the values to the next crash reports under the key, as a list of numbers. */
